The faecal examination print data gives the hospital address only as two separate parts, street address and building. A layout with one address line has to join them itself and cope with a missing building. Offer the whole address as one clean line, leaving both parts available as today.

The print data keeps the hospital address in two fields. `getHospitalAddressFirst` returns just the first part, and the comment there says callers fill each part separately. That suits a layout with two address lines. A layout with a single line has to concatenate the two values itself, decide on a separator, and avoid a stray space or the word "null" when the building is absent. This bean holds both parts, so it is the natural place to settle that rule once.

I want a derived getter, `getHospitalFullAddress`, and not a third stored field. A stored value would need its own setter and could drift from the two parts whenever one of them is set again. Computing it on each call means it always follows the current values. I also don't want to make `getHospitalAddressFirst` return the joined text, because a layout that prints both parts would then show the building twice.

The edge cases are absent parts. `setHospitalAddressSecond` stores whatever it receives, so null is possible, and the registration screen builds that part by joining other values, which could probably leave only blanks. I treat null as empty and trim both parts before deciding whether a separator is needed. With "1-2-3 Shiba" and "Room 201", today there are only the two separate strings; the new getter gives "1-2-3 Shiba Room 201". With "1-2-3 Shiba" and a single space, plain joining would leave trailing blanks, while the new getter gives "1-2-3 Shiba". If both parts are empty or null, the result is an empty string.

One limit is that `trim` does not strip the full-width space common in Japanese text, so a building made only of that character still counts as present. I accept that here, since the stored text is meant to be printed as entered. A test should pin down both parts present, each part missing in turn, both null, and a blank-only building. It should also check that the two existing getters still return their values untrimmed. The comment on the first part should point to the joined form so that the choice is easy to find.

@@ -392,6 +392,7 @@
 	 */
 	public String getHospitalAddressFirst() {
 		// The address is split into two fields, so callers fill each part separately.
+		// This is the first part only. getHospitalFullAddress() joins both parts into one line.
 		return mHospitalAddressFirst;
 	}
 
@@ -417,6 +418,21 @@
 	 */
 	public void setHospitalAddressSecond(String hospitalAddressSecond) {
 		this.mHospitalAddressSecond = hospitalAddressSecond;
+	}
+
+	/**
+	 * 病院住所と病院アパートを1行にまとめて取得します。
+	 * 空の項目は省略し、両方ある場合は半角スペースで区切ります。
+	 * @return 1行にまとめた病院住所（どちらも空の場合は空文字）
+	 */
+	public String getHospitalFullAddress() {
+		// Computed on each call, so it always follows the two separate fields.
+		String first = mHospitalAddressFirst == null ? "" : mHospitalAddressFirst.trim();
+		String second = mHospitalAddressSecond == null ? "" : mHospitalAddressSecond.trim();
+		if (first.isEmpty() || second.isEmpty()) {
+			return first + second;
+		}
+		return first + " " + second;
 	}
 
 	/**
